The test helper that waits for background attaches has no time limit. If the attach queue is blocked, or a wrapper never attaches, a unit test hangs forever instead of failing. Tests need a way to wait with a bound and learn whether the wait succeeded.

Today `testWaitForAttachQueueEmpty()` polls every 50 ms for as long as two things hold: `sAsynchronousActionQueue` is not empty, and `testAllCacheInstancesAttached()` is false. Its own comment admits the flaw. If `testBlockAttach(true)` was called and some wrapper never attaches, the loop never exits. A test that deliberately blocks attaches, or one that meets a real attach failure, then stalls the whole test run instead of reporting a clear failure. The method also returns void, so a caller cannot tell "done" from "gave up".

I plan to add an overload that takes a timeout in milliseconds and returns a boolean. It returns true once the queue is empty or every cached wrapper is attached, and false when the deadline passes first. The existing no-arg method delegates with a timeout of 0, meaning no limit, so current callers keep exactly today's behaviour. I prefer this to a fixed built-in limit on the existing method. A hard-coded limit would change what current tests see, and it would still leave callers unable to tell a timeout apart from success. The 50 ms poll interval becomes a named constant so both paths share it.

Edge cases. A timeout of zero or less means no limit, which matches the old semantics. The deadline is checked before each sleep, so the wait can run over the limit by at most one poll interval. If there are no cached wrappers, `testAllCacheInstancesAttached()` is true and the method returns true at once, with or without a timeout. Interruptions are still swallowed as before. The public no-arg signature does not change.

Two examples. Suppose the queue is blocked and one wrapper is unattached. Today the call never returns. `testWaitForAttachQueueEmpty(2000)` returns false after about 2000 ms. With an unblocked queue that drains within 100 ms, both the old call and the new call with 2000 return promptly, and the new one returns true. A test should pin down both cases: blocked plus bounded wait gives false, and unblocked gives true.

@@ -36,6 +36,9 @@
 	
     /* timeout of inactive element is 60 minutes */
     private static final int S_CACHE_EXPIRE_AFTER_MINUTES = 60;
+    
+    /* polling interval used by the test wait helpers */
+    private static final long S_TEST_WAIT_POLL_MILLIS = 50;
     
     /*
      * Queue for background attach and destroy actions.
@@ -346,17 +349,31 @@
     {
     	 // No time limit. If the queue is blocked by testBlockAttach and some wrapper never
     	 // attaches, this never returns. With no cached wrappers at all it returns at once.
+    	 testWaitForAttachQueueEmpty(0);
+    }
+    
+    /*
+     * Same as testWaitForAttachQueueEmpty(), but gives up after timeoutMillis. A timeout of zero
+     * or less means no limit. Returns true if the queue is empty or all cached wrappers are
+     * attached, false if the timeout elapsed first.
+     */
+    public static boolean testWaitForAttachQueueEmpty(long timeoutMillis)
+    {
+    	 long deadline = System.currentTimeMillis() + timeoutMillis;
     	 while (!sAsynchronousActionQueue.isEmpty() &&
     	        !testAllCacheInstancesAttached())           // Stop before queue is made empty, if all instances were already attached. 
     	 {
+    		 if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline)
+    			 return false;
     		 try
              {
-    			 Thread.sleep(50);
+    			 Thread.sleep(S_TEST_WAIT_POLL_MILLIS);
              }
              catch (InterruptedException e)
              {
              }
     	 }
+    	 return true;
     }
     
     /*
